The decoder promises to return null for malformed text rather than throw, but one malformed ending still throws. If the last four-character group has a third character outside the ASCII range followed by a single '=', decoding fails with an ArrayIndexOutOfBoundsException. Other invalid third characters before '=' happen to return null, but only by accident. Key text reaches this decoder from callers, so stray characters must give the documented null result. Valid input, including both padded endings and unpadded text, must decode exactly as it does today.

The last group gets special handling in decode because it alone may carry padding. The first two characters are checked with isValidBase64Char before DECODE_TABLE is read, which is safe. The third and fourth characters are not checked up front. The code enters its padding block whenever either one is outside the alphabet, and then decides which padded form it is looking at.

The "==" branch reads only a and b, which are already validated, so it is fine. The single "=" branch tests only !isPadChar(char3) && isPadChar(char4), then goes straight to DECODE_TABLE[char3]. Nothing there proves char3 is a data character. It only proves char3 is not '='. DECODE_TABLE has 128 entries, so a char3 of 128 or above followed by '=' indexes past the end and throws. That breaks the file's stated promise that malformed input returns null. isValidBase64Char guards this exact case with its range check, but the single-pad path never calls it for char3.

An invalid ASCII char3 such as '#' or '~' followed by '=' does come out right today, but only by luck. The lookup yields -1, and (c & 3) on -1 is 3, so the "low bits must be zero" test rejects it. That test exists to catch non-canonical padding, not bad characters.

Take two inputs. "QUI=" decodes to 65 and 66 now, and must stay that way. For "QU" followed by a char above 127 and then "=", the current code enters the padding block. It skips the "==" branch, takes the single "=" branch and throws ArrayIndexOutOfBoundsException. With the fix, the same input returns null before the table is touched.

The fix is to validate the third and fourth characters before any branching: each must either pass isValidBase64Char or be the pad char, or the method returns null. After that check, the only characters left outside the alphabet are '=' signs. So the padding block can open on "either char is '='" instead of "either char is invalid". Inside it, the existing "==" and single "=" branches keep their conditions and bodies. A char3 that is not '=' is now known to be a data character, so the lookup stays in range. The last fallthrough, an '=' in third place followed by a data char, still returns null, and its comment narrows to say that is the only case left.

I could have tightened only the single-pad condition by adding isValidBase64Char(char3). That fixes the crash but leaves the structure where a bad character and padding share one condition, and the next branch added could repeat the mistake. Another option is a bounds-safe lookup helper used at every DECODE_TABLE access. That would spread the guard over the full-group loop, which already validates all four characters, and would not make the intent any clearer. One check that states the rule for the final group's last two characters is the smallest clear version.

Edge cases I am checking. "QQ==" still reaches the "==" branch and yields 65. "QQ=A" passes the new check because both characters are alphabet-or-pad, enters the padding block, matches neither branch and returns null, as before. "QU=" followed by a non-ASCII char fails the new check and returns null, which matches today's result by a different route. A fully valid last group skips the padding block and reaches the unpadded decode unchanged. That comment stays true, because both characters have passed the check and neither is '='. Invalid ASCII before '=' still gives null, now by design rather than through the low-bits test. Nothing outside the last group changes, and encode is untouched.

Tests should pin down these cases:
- a non-ASCII third char followed by '=' returns null instead of throwing
- a non-ASCII fourth char after a valid third returns null
- '=' followed by a data char in the last group returns null
- "QUI=", "QQ==" and "TWFu" still decode to the same bytes
- a round trip through encode and decode for lengths one through six

The signing helper passes key text through decode and signatures through encode. Its valid inputs behave exactly as before.

@@ -133,8 +133,17 @@
         char char3 = base64Chars[charIndex++];
         char char4 = base64Chars[charIndex++];
 
-        // A third or fourth char outside the alphabet means padding or invalid input.
-        if (!isValidBase64Char(char3) || !isValidBase64Char(char4)) {
+        // The third and fourth chars must each be in the alphabet or be '='. Anything else,
+        // including a char past the ASCII range, is rejected here, before DECODE_TABLE is read.
+        // Example: a third char above 127 followed by '=' returns null at this point.
+        if ((!isValidBase64Char(char3) && !isPadChar(char3))
+                || (!isValidBase64Char(char4) && !isPadChar(char4))) {
+            return null;
+        }
+
+        // Past that check only '=' lies outside the alphabet, so either char being '=' means
+        // padding.
+        if (isPadChar(char3) || isPadChar(char4)) {
             // Last group ends with "=="
             if (isPadChar(char3) && isPadChar(char4)) {
                 // With "==" the group gives one byte; nonzero low bits in b would be dropped, so
@@ -151,7 +160,8 @@
                 return out;
             }
 
-            // Last group ends with a single "="
+            // Last group ends with a single "="; char3 passed the check above, so it is a data
+            // char and the lookup stays inside the table.
             if (!isPadChar(char3) && isPadChar(char4)) {
                 byte c = DECODE_TABLE[char3];
                 // With one '=' the low two bits of c fall outside the two output bytes and must be
@@ -166,7 +176,7 @@
                 return out;
             }
 
-            // An '=' in third place followed by a data char, or any other bad char, rejects the
+            // Only an '=' in third place followed by a data char is left, and it rejects the
             // input.
             return null;
         }
